Every banner is drawn at display width by width / 6.4, and the square image beside the text is forced to that same side. Hosts whose slots carry a flatter or taller creative have no way to change this: the 6.4 is written into two size helpers and cannot be set. I want a public way to choose the banner's width-to-height ratio, with the image keeping the banner height. It should work if set right after construction, like the logo switch, and also resize a banner already on screen. Nonsensical ratios should be refused, and the default stays 6.4.

Two static helpers decide the banner's geometry today. buildBannerParams reads the display size through the Activity's window manager and returns FrameLayout params of point.x by Math.round(point.x / 6.4f). buildImageParams returns a square RelativeLayout param with the same side, or 150 by 150 when the size cannot be read. The ratio is a literal in both places, so no caller can reach it. The layout is therefore always one shape, even though the slot id and the ad content already come from the host.

The two helpers share the number for a reason. The image is a square whose side equals the banner height, so it fills the strip vertically. If only the banner height became configurable, a taller banner would hold an image that stops short, and a flatter one would hold an image that overflows. So the option has to drive both helpers from one value. I pass the ratio into each helper as a parameter rather than keep a second copy of the constant inside them. They stay static and testable without a view, and the caller decides which ratio applies.

The value is stored in a float field that starts at a public DEFAULT_ASPECT_RATIO of 6.4f. Everyone who never sets a ratio gets exactly the sizes they get today. On a 1080-pixel-wide display that is 1080 x 169 for the banner (168.75 rounded) and 169 x 169 for the image. With a ratio of 8 the same display gives 1080 x 135 and 135 x 135, since 1080 / 8 is exactly 135. The 150 x 150 fallback in buildImageParams is not about ratio and stays as it is. So does the null return from buildBannerParams for a non-Activity context, which the loaded callback still reports as "Request error 10007".

I considered a fifth constructor argument, since closeVisible arrives that way. The existing pattern for layout switches that are not known at construction is setLogoVisible, though. The AdLoader bridge builds the view with the four-argument constructor and then calls setLogoVisible on it. That works because the constructor only starts the load, and the banner is built later in onLoaded. A setter, setAspectRatio, fits that flow without multiplying constructors. It leaves every existing constructor call untouched. A matching getAspectRatio lets a host read back what is in force.

In onLoaded I read the field once into a local ratio just before the image params are built. I reuse that local for the banner params further down. Both helpers then see the same value, even if the setter runs between the two calls, and the image and the strip cannot disagree. The existing comment about params being built last, and about null params leading to error 10007 instead of onAdShown, stays true as written.

The setter has a weakness that setLogoVisible has and I do not want to copy. A value set after the ad arrives is silently ignored. For size this matters more than for a logo, because a host may want to change the shape on rotation or after measuring its container. So when an ad view is on screen, the setter recomputes both params and applies them at once. The banner child is simply getChildAt(0), since the banner holds exactly one inflated view once shown. The image view, however, is only a local inside the callback. I keep it in a field, adImage, in the same spirit as actionButton, which is kept so onProgress can reach the button later.

adImage is assigned only after addView succeeds, right next to onAdShown. The field is therefore non-null only when that view really became a child. If the callback fails with 10007 or an inflate error, nothing is stored, and the setter has nothing to resize. release() removes all views and nulls adImage, so a released banner does not keep the image view reachable. The close button path removes the ad view through CloseListener without touching the field. The setter still checks getChildCount() before adImage, so after a close it only stores the value and returns.

Validation is the setter's own job, because a zero or negative ratio would produce a zero or negative height. NaN would round to zero, and infinity would give zero as well. I write the condition as !(ratio > 0f) || Float.isInfinite(ratio). NaN fails the comparison, so it is caught by the first half without a separate isNaN call. An IllegalArgumentException is the honest answer here. The call is a direct, synchronous configuration call from the host, not an asynchronous ad event, so the file's habit of turning failures into onAdError strings does not fit. The exception also arrives before the field changes, so a rejected value leaves the previous ratio in force.

The live resize happens inside a try that prints throwables, matching release(). Layout calls on a view that is being torn down should not crash the host. The context comes from contextRef, guarded for null, and is passed to both helpers. If buildBannerParams returns null, the setter returns without touching the image either. Resizing the image alone, possibly to the 150 fallback, would leave a mismatched layout. In practice a shown banner means the context was an Activity when it was built, so that branch is only a guard.

I kept adImage out of CloseListener. That class is outside this change, and the child-count check already makes the leftover reference harmless there. Callers see two additions: the constant, and the setter with its getter. Existing callers see no difference. The bridge's four-argument construction plus setLogoVisible compiles and behaves as before. BannerAd's release() call keeps its behaviour, now also dropping the stored image view. No listener message, error code or load order changes, and the global soundEnabled line is untouched.

The doc comments move with the code. The buildBannerParams comment now talks about width / ratio, with the default example kept and the ratio-8 example added. The buildImageParams comment does the same. The field comments say when the ratio is read and when adImage is set. The setter's javadoc states both behaviours, applying at build time and resizing a banner already shown, plus the accepted range. The class header's "adds it at full screen width" remains true, since width is never affected by the ratio.

A test should pin down the arithmetic on a fixed display width. For 1080 pixels, the default gives 169 for both the banner height and the image side, and a ratio of 8 gives 135 for both. It should check that zero, a negative value, NaN and positive infinity each throw, and that getAspectRatio still returns the previous value afterwards. With a fake manager delivering an ad, the test should confirm three more things. A ratio set before onLoaded is used for the built view. A ratio set after onAdShown changes both the child's and the image's layout params. A ratio set after close or release only changes what getAspectRatio reports.

One edge worth noting is the rounding. Both helpers round the same quotient, so image side and banner height always match exactly, whatever the ratio. Very small ratios such as 1.0 give a square banner as wide as the display. I deliberately allow that, because refusing it would need an arbitrary lower bound that the code gives no reason for. The setter runs on whatever thread the host calls it from. Like the rest of this view, it is meant for the UI thread, which the layout calls already require.

@@ -37,9 +37,24 @@
  */
 public final class BannerView extends FrameLayout {
     /**
+     * Width-to-height ratio used when the host does not set one: display width / 6.4 gives the
+     * banner height and the side of the square image.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    /**
      * Assigned when the ad layout is inflated; until then onProgress leaves the button text alone.
      */
     private TextView actionButton;
+    /**
+     * Set only after the ad view has been added, so setAspectRatio can resize the image of a
+     * banner already on screen; release() clears it.
+     */
+    private ImageView adImage;
+    /**
+     * Read once per loaded callback for both the banner and the image size, and applied at once by
+     * setAspectRatio when an ad view is shown.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Set only by the four-argument constructor; otherwise it stays false and the close image is
      * hidden.
@@ -88,30 +103,32 @@
     }
 
     /**
-     * Width is the display width and height is width / 6.4 rounded, so a 1080-pixel-wide display
-     * gives 1080 x 169 (168.75 rounded). A context that is not an Activity makes the cast throw,
-     * and null is returned, which the loaded callback reports as error 10007.
-     */
-    private static android.widget.FrameLayout.LayoutParams buildBannerParams(Context context) {
+     * Width is the display width and height is width / ratio rounded, so with the default 6.4 a
+     * 1080-pixel-wide display gives 1080 x 169 (168.75 rounded), and with 8 it gives 1080 x 135.
+     * A context that is not an Activity makes the cast throw, and null is returned, which the
+     * loaded callback reports as error 10007.
+     */
+    private static android.widget.FrameLayout.LayoutParams buildBannerParams(Context context, float ratio) {
         try {
             Point point = new Point();
             ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-            return new android.widget.FrameLayout.LayoutParams(point.x, Math.round(((float) point.x) / 6.4f));
+            return new android.widget.FrameLayout.LayoutParams(point.x, Math.round(((float) point.x) / ratio));
         } catch (Throwable unused) {
             return null;
         }
     }
 
     /**
-     * A square of side display width / 6.4, e.g. 169 x 169 on a 1080-pixel display; when the size
-     * cannot be read, as with a non-Activity context, it falls back to 150 x 150 pixels.
-     */
-    private static RelativeLayout.LayoutParams buildImageParams(Context context) {
+     * A square of side display width / ratio, matching the banner height, e.g. 169 x 169 on a
+     * 1080-pixel display with the default 6.4 and 135 x 135 with 8; when the size cannot be read,
+     * as with a non-Activity context, it falls back to 150 x 150 pixels.
+     */
+    private static RelativeLayout.LayoutParams buildImageParams(Context context, float ratio) {
         try {
             Point point = new Point();
             Activity activity = (Activity) context;
             activity.getWindowManager().getDefaultDisplay().getSize(point);
-            return new RelativeLayout.LayoutParams(Math.round(((float) point.x) / 6.4f), Math.round(((float) point.x) / 6.4f));
+            return new RelativeLayout.LayoutParams(Math.round(((float) point.x) / ratio), Math.round(((float) point.x) / ratio));
         } catch (Throwable unused) {
             return new RelativeLayout.LayoutParams(150, 150);
         }
@@ -178,7 +195,9 @@
                             String str = "";
                             titleText.setText(adData.title.isEmpty() ? str : adData.title);
                             contentText.setText(adData.desc.isEmpty() ? str : adData.desc);
-                            bannerImage.setLayoutParams(BannerView.buildImageParams(BannerView.this.contextRef.get()));
+                            // Read once so the image and the banner below use the same ratio.
+                            float ratio = BannerView.this.aspectRatio;
+                            bannerImage.setLayoutParams(BannerView.buildImageParams(BannerView.this.contextRef.get(), ratio));
                             if (BannerView.this.closeVisible) {
                                 closeImage.setVisibility(View.VISIBLE);
                             } else {
@@ -210,9 +229,10 @@
                             closeImage.setOnClickListener(new CloseListener(BannerView.this));
                             // Params are built last: if they are null the inflated view is never
                             // added, and error 10007 replaces onAdShown.
-                            android.widget.FrameLayout.LayoutParams buildBannerParams = BannerView.buildBannerParams(BannerView.this.contextRef.get());
+                            android.widget.FrameLayout.LayoutParams buildBannerParams = BannerView.buildBannerParams(BannerView.this.contextRef.get(), ratio);
                             if (buildBannerParams != null) {
                                 BannerView.this.addView(inflate, buildBannerParams);
+                                BannerView.this.adImage = bannerImage;
                                 if (BannerView.this.listener != null) {
                                     BannerView.this.listener.onAdShown();
                                 }
@@ -321,6 +341,7 @@
             if (getChildCount() > 0) {
                 removeAllViews();
             }
+            this.adImage = null;
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -332,4 +353,38 @@
     public final void setLogoVisible(boolean visible) {
         this.logoVisible = visible;
     }
+
+    /**
+     * Sets the width-to-height ratio of the banner; the square image follows the banner height.
+     * Ads built later use it, and a banner already on screen is resized at once. The ratio must be
+     * a finite number greater than zero, otherwise IllegalArgumentException is thrown and the
+     * previous ratio stays.
+     */
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        if (getChildCount() == 0 || this.adImage == null) {
+            return;
+        }
+        try {
+            Context context = this.contextRef != null ? this.contextRef.get() : null;
+            android.widget.FrameLayout.LayoutParams params = buildBannerParams(context, ratio);
+            if (params == null) {
+                return;
+            }
+            getChildAt(0).setLayoutParams(params);
+            this.adImage.setLayoutParams(buildImageParams(context, ratio));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * The ratio in force, DEFAULT_ASPECT_RATIO unless setAspectRatio changed it.
+     */
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
 }
